Every exception handler shows its snackbar with the same hard-coded duration argument, 0, in both the fragment and the activity branch. A screen that wants its login error messages to stay visible longer or shorter cannot change that without subclassing each handler. The chain is usually built in one place, so it should also be possible to set one duration for every handler from a given point onward. Handlers that set nothing must keep showing messages exactly as they do today, and the empty-message and fragment-first rules must stay as they are.

Today `showSnackBar(String msg)` returns early for an empty message. Otherwise it asks for a usable fragment first and a usable activity second, and builds a `SnackbarBuilder` with `msg` and the literal `0` as its third argument. Both branches pass the same `0`. Nothing on the handler lets a caller or a subclass pick another value. `UnknownExceptionHandler` and `SSOUnknownExceptionHandler` call `showSnackBar` with a resolved string, so their messages are all shown with that one value.

The need comes from how these handlers are used. They are built into a chain at the call site, as `SmsService` does through `Handler.HandlerBuilder`, and they are fed a throwable through `startHandle`. The screen that owns the chain is the one that knows how long a message should stay. The handler that shows the message knows nothing about that screen. So the setting has to live on the handler, and the place that builds the chain has to be able to set it.

I want a per-handler duration field that starts at a named default equal to the current `0`. A public setter changes it. `showSnackBar(String)` uses it instead of the literal. I am making the default a public constant, `DEFAULT_SNACKBAR_DURATION`, so a caller that changed the value can set it back without repeating a magic number. Because the field starts at that constant, a handler that never has its setter called passes exactly `0` to `SnackbarBuilder`, as now. No caller has to change, and `startHandle`, `handle` and the constructors are left alone.

One way would be to add a duration parameter to the three constructors. I do not want that. The constructors are what every subclass calls through `super(...)`, and changing them would touch every handler for a setting most never use. Adding constructor overloads would double them for the same reason. A setter that returns `this` fits the way handlers are created and then linked. It keeps the constructors and all existing subclasses untouched.

Setting the duration handler by handler is awkward when the chain has several links and only one of them will end up showing the message. Which one shows it depends on the throwable. So I also want a chain-wide setter. It walks from the current handler along `getNextHandler()` and writes the same value into each handler until the next handler is null. This follows the same links `handle` follows. `handle` stores the next handler as an `Object` and casts it to `ExceptionHandler`, and I mirror that cast so both walks read the chain the same way. `getNextHandler()` is probably protected on `Handler`. Calling it on an `ExceptionHandler` reference from inside `ExceptionHandler` is allowed either way.

The chain-wide setter only affects this handler and those after it. Handlers before it are unreachable from here, because the chain only links forward. I document that, so nobody expects a call in the middle of the chain to reach the head. Say the chain is A then B then C, with all three at the default. Calling `setSnackbarDurationForChain(d)` on B leaves A passing `0` and makes B and C pass `d`. Calling it on A makes all three pass `d`. The walk ends at the first null next handler, so a single handler with no successor just sets itself.

A subclass may also have one message that should behave differently from the rest of what it shows. For that I split `showSnackBar` into two. The old one-argument form stays with the same signature and delegates with the handler's current duration. A new two-argument form takes the duration for that one call. The empty-message check, the fragment-first preference and the silent drop when neither is usable all move into the two-argument form unchanged. Both SnackbarBuilder calls use the passed duration. `showSnackBar(String)` stays protected and keeps its name, so `UnknownExceptionHandler` and `SSOUnknownExceptionHandler` compile and behave as before.

Here is the behaviour now and afterwards. With a fresh handler whose fragment is added, `showSnackBar("x")` currently builds `SnackbarBuilder(fragment.getView(), "x", 0)`. After the change it builds the same thing, because `snackbarDuration` is `0`. If the builder of the chain calls `setSnackbarDuration(d)` on that handler, the same call builds `SnackbarBuilder(fragment.getView(), "x", d)`. With only an activity usable, it builds `SnackbarBuilder(activity, "x", d)`. `showSnackBar("", d)` still returns before touching either reference, just as `showSnackBar("")` does today.

I am not interpreting what the numbers mean. `SnackbarBuilder` receives the int exactly as given, and whatever `0` means to it today it still means. I do not validate or clamp the value in the setter. Any value the builder accepts should be passable, and rejecting some here would tie this class to the builder's internals. If a handler is garbage-collected away from its UI references, the duration is simply unused, because `showSnackBar` drops the message as before.

The remaining concerns are mutation while a chain is running and chain cycles. Handlers are driven from `startHandle` on the thread that delivers the error. The setter is meant to be called while the chain is being built, before any error arrives, so I add no synchronisation. A cycle in the chain would already make `handle` recurse forever for a throwable that every handler passes on, so the chain-wide walk does not need its own guard against one.

Two comments have to change with this. The header says helper methods "show a snackbar on it" and should mention that the duration can be set per handler or for the rest of the chain. The `showSnackBar` comment should say which duration it uses. The comments on the reference fields, on the constructors and on `handle` stay true as they are.

A test should pin down several things. A new handler reports `DEFAULT_SNACKBAR_DURATION` and it equals `0`. `setSnackbarDuration` returns the same instance and changes only that handler. `setSnackbarDurationForChain` called on the second of three linked handlers changes the second and third and leaves the first at the default. On a handler with no next handler it changes just that one. A test should also check that `showSnackBar("")` and `showSnackBar(null, d)` show nothing, and that with a usable fragment the fragment view is still chosen over the activity.

@@ -3,7 +3,8 @@
  * FailedCallbacks, so it does not keep them alive, and resolves them only when an error arrives.
  * startHandle runs handleException on this handler and feeds any non-null result to the next one;
  * a null result stops the chain. Helper methods find a fragment or activity that is still usable
- * and show a snackbar on it.
+ * and show a snackbar on it, with a duration that can be set per handler or for the rest of the
+ * chain.
  */
 package com.meituan.passport.handler.exception;
 
@@ -29,6 +30,14 @@
 
     protected WeakReference<FailedCallbacks> callbacksWeakRef;
 
+    /**
+     * Duration handed to SnackbarBuilder when nothing else is set. It is the value every handler
+     * passed before the duration became configurable, so untouched handlers behave as before.
+     */
+    public static final int DEFAULT_SNACKBAR_DURATION = 0;
+
+    private int snackbarDuration = DEFAULT_SNACKBAR_DURATION;
+
     protected ExceptionHandler(Fragment fragment, FailedCallbacks callbacks) {
         this.fragmentWeakRef = new WeakReference<>(fragment);
         this.callbacksWeakRef = new WeakReference<>(callbacks);
@@ -52,6 +61,34 @@
             return callbacksWeakRef.get();
         }
         return null;
+    }
+
+    public int getSnackbarDuration() {
+        return snackbarDuration;
+    }
+
+    /**
+     * Sets the duration used by this handler only; the rest of the chain keeps its own value.
+     * Returns this handler so the call can be chained where the handler is built.
+     */
+    public ExceptionHandler setSnackbarDuration(int duration) {
+        this.snackbarDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the duration on this handler and on every handler after it, following the same
+     * next-handler links that handle walks. Handlers before this one are not reachable from here
+     * and keep their own value.
+     */
+    public ExceptionHandler setSnackbarDurationForChain(int duration) {
+        ExceptionHandler current = this;
+        while (current != null) {
+            current.snackbarDuration = duration;
+            Object nextHandler = current.getNextHandler();
+            current = (ExceptionHandler) nextHandler;
+        }
+        return this;
     }
 
     public Throwable startHandle(Throwable throwable) {
@@ -103,18 +140,27 @@
 
     /**
      * Does nothing for a null or empty message. The fragment's view is preferred over the
-     * activity; if neither is usable the message is dropped.
+     * activity; if neither is usable the message is dropped. Uses this handler's duration,
+     * DEFAULT_SNACKBAR_DURATION unless it was changed.
      */
     protected void showSnackBar(String msg) {
+        showSnackBar(msg, snackbarDuration);
+    }
+
+    /**
+     * Same rules as showSnackBar(String), but with a duration for this one message, for a
+     * subclass whose single message should differ from the handler's setting.
+     */
+    protected void showSnackBar(String msg, int duration) {
         if(TextUtils.isEmpty(msg)) {
             return;
         }
         Fragment fragment;
         FragmentActivity activity;
         if((fragment = getUsableFragment()) != null){
-            new SnackbarBuilder(fragment.getView(), msg, 0).show();
+            new SnackbarBuilder(fragment.getView(), msg, duration).show();
         } else if((activity = getUsableActivity()) != null){
-            new SnackbarBuilder(activity, msg, 0).show();
+            new SnackbarBuilder(activity, msg, duration).show();
         }
     }
 
